The two clock checks and the two methods that return a `Date` always read the real system time. The "Time travelling, woo hoo!" message therefore appears only if the machine's clock steps back at the right instant, and the other two messages depend on how fast the calls happen to run. Let whoever creates an `ErrorDemo` choose the time source it reads, so that each message and each returned date can be produced on demand. Objects created without a choice must keep reading the system time, with the same messages and the same order of checks.

`checkClockTime` takes a start value from `System.currentTimeMillis()`, then reads the clock again to see whether it went backwards, then reads it once more to see whether it stood still. `checkClockStill` does the same. `currentDate` and `nowDate` each return `new Date()`, which is also a reading of the system time. All four are tied to one source that the caller has no say in.

That matters because these methods exist to show how the clock moved, and the movement is the one thing nobody can arrange. The backward branch needs the system clock to be set back between two adjacent calls. The choice between standing still and moving forward depends on whether a millisecond boundary falls between the first reading and the third. On a quick machine the usual answer is probably "Time stood still!", but nothing in the code makes that certain.

The cause is simply that the source of the readings is written into each method. The comparisons themselves are fine for what they claim to do, so I want to leave them and their order alone and make only the source selectable. `java.time.Clock` is the standard library's type for this: it has a `millis()` method returning epoch milliseconds, which is the same unit the comparisons already use, and it comes with ready-made fixed and offset variants.

I prefer to take the clock at construction rather than as a parameter on each method. Four methods need it, and a parameter would mean four more signatures whose only purpose is to pass the same object along. A single object that reads one clock throughout is also easier to reason about: a date it returns and a message it prints come from the same source. The price is that the class gains a field, and the header comment, which says it has none, has to change accordingly.

A smaller alternative would be a `LongSupplier`, which would be enough for the millisecond comparisons. I pass on it because a bare supplier of longs says nothing about units or meaning, while `Clock` says both. The zone that a `Clock` carries is irrelevant here, since only `millis()` is called, and I note that next to the default so that the choice of UTC does not puzzle anyone.

Existing code must not notice anything. The class is public and declares no constructor near its opening, and once I add one with a parameter the implicit no-argument constructor disappears. So I write a public no-argument constructor explicitly, and it passes `Clock.systemUTC()` on. That clock follows the same system wall clock, including any step backwards, so `new ErrorDemo()` behaves as it does now. Calling `Clock.systemUTC()` rather than a monotonic source is important, because a monotonic one would make the backward branch unreachable by default.

Take a source that reads 5 and then 4. Today there is no way to feed those values in; a caller gets whatever the machine says, most likely one of the other two messages. With a clock that returns 5 and then 4, the start is 5, the test `4 < 5` holds, and `checkClockTime` prints "Time travelling, woo hoo!" and returns after two readings. With a clock fixed at 5, `5 < 5` is false, `5 == 5` is true, and it prints "Time stood still!" every time.

The forward message needs the third reading to differ from the first. A clock that returns 5, 5 and 6 passes both tests and prints "Ok, time still moving forward", which matches the example already given in the comment above the second comparison. The number of readings now becomes something a caller can observe: a clock that plays back a script has to hold three values for the forward and standstill outcomes, while the backward outcome consumes only two. I write that down at the top of `checkClockTime`, because a script that runs out would otherwise fail in a confusing place.

Because the second and third readings are separate, some sequences give answers that look odd. Readings of 5, 6 and 5 print "Time stood still!", and 5, 6 and 4 print the forward message, since the last test asks only about equality with the start. Both can happen today with a real clock that steps at the wrong moment. Folding the two readings into one would change which message appears for 5, 6 and 5 and for the documented 5, 5, 6 case, so I keep them apart; this work is about where readings come from, not how they are judged.

For the dates, `new Date(clock.millis())` takes exactly one reading and keeps the millisecond precision that `Date` has anyway. With a clock fixed at 5, both `currentDate()` and `nowDate()` return a `Date` whose `getTime()` is 5. Each call still builds a fresh object, which matters because `Date` is mutable and a shared one could be altered by whoever receives it.

The comments need the same care. The header promises that no call depends on another having run first. That remains true for the system clock and for a fixed one, but a scripted clock advances with each reading, so an earlier call decides what a later one sees. I qualify the promise rather than drop it. The remark that the readings follow the system wall clock becomes a statement about the default only, and the one on `currentDate` has to say that the time is whatever the clock gives.

Tests should pin the three messages for both check methods using a small `Clock` subclass that returns listed values: 5 then 4, 5 three times, and 5, 5, 6. They should also confirm that a clock fixed at 5 yields dates with that value, and that two calls return distinct objects. For the no-argument constructor it is enough to check that `currentDate()` falls between two readings of `System.currentTimeMillis()` taken around it, on a machine whose clock is not being adjusted meanwhile.

@@ -1,14 +1,31 @@
 /*
  * Collects standalone routines that print a fixed greeting, raise an unchecked exception wrapping
- * a checked one, classify how the wall clock moved between readings, spin through empty loops, or
- * return the current time as a Date. The class has no fields, so no call depends on another having
- * run first.
+ * a checked one, classify how a clock moved between readings, spin through empty loops, or return
+ * the time on that clock as a Date. The only field is the clock that the readings come from: the
+ * system clock, or one chosen by the caller. It is set once at construction, so no call depends on
+ * another having run first, unless the chosen clock keeps state of its own between readings.
  */
 package app.timing17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorDemo {
+    // Every time reading in this class is taken from this clock.
+    private final Clock clock;
+
+    public ErrorDemo() {
+        // This clock follows the same system wall clock as System.currentTimeMillis. Its zone plays
+        // no part, because only the millis method is used.
+        this(Clock.systemUTC());
+    }
+
+    public ErrorDemo(Clock clock) {
+        // A clock that stands still, steps back or moves on a fixed schedule lets the caller decide
+        // which message the clock checks print and which time the Date methods return.
+        this.clock = clock;
+    }
+
     void throwWrapped() {
         // Throwing and catching a checked Exception here turns it into a RuntimeException, so
         // callers need no throws clause; the original exception stays reachable through getCause.
@@ -36,17 +53,21 @@
     }
 
     void checkClockTime() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, and a
-        // backward step is what makes this branch reachable.
-        if (System.currentTimeMillis() < start) {
+        // Takes the start reading, one for the backward check and, unless that check returns, one
+        // for the standstill check. A clock that plays back a list of readings therefore needs
+        // three of them for every outcome except the backward one, which needs two.
+        long start = clock.millis();
+        // The default clock follows the system wall clock, which can be set backwards, and a
+        // backward step is what makes this branch reachable. A clock chosen by the caller gets here
+        // by giving a second reading below the first.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // This is a new reading rather than the one compared above. For example, with start 5, a
         // first read of 5 and a second read of 6 skip both early returns and print the forward
         // message.
-        if (System.currentTimeMillis() == start) {
+        if (clock.millis() == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -55,13 +76,13 @@
 
     void checkClockStill() {
         // Runs the same three-way classification as checkClockTime, printing exactly one of the
-        // three messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // three messages. It takes its readings from the same clock and in the same order.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (clock.millis() == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -91,12 +112,13 @@
     }
 
     Date currentDate() {
-        // Returns a new Date holding the current time in milliseconds since the epoch.
-        return new Date();
+        // Returns a new Date holding one reading of the clock in milliseconds since the epoch. With
+        // the default clock that is the current time.
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String suffix) {
